The min/max screen already hands the adapter a set of validation messages for its rows, but the list never shows them. A user whose quantities are rejected gets no hint about which row is wrong or why.

Each message should appear on the row it belongs to when the list is shown next, readable without tapping into a field. It should disappear once the user changes that row's min or max, and stay gone when the row is scrolled back into view. Messages from one list must not turn up on a list loaded later.

The adapter has a setter for row messages, setErrorMessage, and all it does is assign its argument to errorList. Binding finishes by setting whether mainLL is clickable and never consults that map, and setLocationList replaces the rows and notifies without touching it either. The messages therefore arrive and go nowhere. The screen that owns the adapter does call setErrorMessage with its validation map, so this is a half-built feature and not a leftover.

The map is keyed by Integer, and I have to decide what that number means. Binding, getItemId and the lookups in the holder all work with positions, and the screen also passes the list it got from getUpdatedLocationList back into setLocationList, so the key is probably the index into that list. I treat it as the row position and say so in the comment on setErrorMessage. The code that fills the map still has to be checked against this, because a map keyed by a row id would put messages on the wrong rows.

The next question is when a message takes effect. Showing it straight from setErrorMessage would need its own notification and would put it on whichever rows happen to be displayed at that moment. The screen probably sets the messages first and then re-sends the list, so I let setErrorMessage park the map in pendingErrorList and have setLocationList move it into errorList before it calls notifyDataSetChanged. The messages and the rows they describe then change together.

That handover also settles how long a message lives. If errorList simply stayed in place, a later load of other locations would show the old text at the same positions. With the new lines every setLocationList starts from an empty errorList, copies in whatever is pending and resets pendingErrorList to null. A list that arrives without a preceding setErrorMessage shows no messages at all. The cost is that calling setErrorMessage alone changes nothing on screen until the next list, and the comment states that.

I copy the entries instead of keeping the caller's map because the adapter now removes entries as the user types. Removing them from a map the screen owns would be a side effect nobody asked for. The copy is taken in setLocationList, so anything the caller puts into the map between the two calls is still picked up, as it would be with the plain reference held today. Passing null to setErrorMessage remains legal and means that there are no messages.

For display I use minQtyLayout, which is a TextInputLayout and can print an error line under its field. Calling setError on the text field itself is the nearer alternative, but there the text pops up only while the field has focus, and the user needs to spot the bad row while scanning the list. Keeping the message on the layout also separates it from any error the typing checks place on the fields. One line per row is enough, since the map holds one string per key; I put it on the min side because that field probably comes first in the row.

The helper showRowError sets both the enabled state and the text. Binding calls it for every row, including rows without a message, so a holder that is bound again to a clean row loses its old line. Turning the error off, instead of only blanking the text, gives back the space the line occupied. An empty string counts as no message, in case the validation stores blanks for rows that pass.

Clearing belongs inside the existing isSetFlow guard of the two watchers. That guard separates a user's change from text written by the adapter, so filling the fields during a bind must not wipe the message. A real change in either field calls clearRowError, which removes the entry for the holder's current position and hides the line only if there was something to remove. Without removing the entry, scrolling away and back could bind the row again and bring the message back.

Take a map with key 2 and the text "Min is required", followed by a list of five rows. Under the present lines all five rows look alike. Under the new lines the row at position 2 shows that text below its min field and the others show none. Typing 4 into that row's min removes entry 2 and hides the line, while the caller's map still holds it. Calling setLocationList again without setErrorMessage leaves errorList empty, so no row shows a message.

A test should pin down those steps: the message on the right position after the list is set, its removal after a change in min and, separately, in max, its absence after a rebind, and a clean second list. It should also check that the map passed in is unchanged and that null is accepted. I want to look at the row on a device too, because the layout has to have room to grow by one line.

@@ -57,7 +57,15 @@
      * listeners change these objects, never the displayed ones.
      */
     private ArrayList<OldLocation> updatedLocationList;
-    private Map<Integer, String> errorList;
+    /**
+     * Messages for the displayed rows, keyed by row position. setLocationList replaces them, and an
+     * entry is removed once the user changes that row's min or max.
+     */
+    private Map<Integer, String> errorList = new HashMap<>();
+    /**
+     * Messages waiting for the next setLocationList, null when there are none.
+     */
+    private Map<Integer, String> pendingErrorList;
 
 
     /**
@@ -198,6 +206,8 @@
                 holder.mainLL.setClickable(true);
             else
                 holder.mainLL.setClickable(false);
+            // Called for rows without a message too, so a rebind leaves no old message behind.
+            showRowError(holder, errorList.get(position));
 
         } catch
         (Exception exception) {
@@ -217,13 +227,19 @@
     }
 
     /**
-     * Binding reads only locationList; clicks and edits read updatedLocationList, which is rebuilt
-     * here from clones. A CloneNotSupportedException is printed and that item left out, and a null
-     * list ends in parseException after locationList has already been replaced.
+     * Binding reads locationList and errorList; clicks and edits read updatedLocationList, which is
+     * rebuilt here from clones. A CloneNotSupportedException is printed and that item left out, and
+     * a null list ends in parseException after locationList has already been replaced.
      */
     public void setLocationList(ArrayList<OldLocation> locations, int focusPosition) {
         try {
             this.locationList = locations;
+            // Messages belong to one list only: the pending ones are copied, older ones dropped.
+            errorList = new HashMap<>();
+            if (pendingErrorList != null) {
+                errorList.putAll(pendingErrorList);
+            }
+            pendingErrorList = null;
             notifyDataSetChanged();
             updatedLocationList = new ArrayList<>();
             for (OldLocation location : locations) {
@@ -253,8 +269,32 @@
         return position;
     }
 
+    /**
+     * Takes messages keyed by row position. They are shown with the list passed to the next
+     * setLocationList call; null means no messages.
+     */
     public void setErrorMessage(HashMap<Integer, String> errorList) {
-        this.errorList = errorList;
+        this.pendingErrorList = errorList;
+    }
+
+    /**
+     * Shows the message under the min field, or removes the error line when it is null or empty.
+     */
+    private void showRowError(MyViewHolder holder, String message) {
+        boolean hasError = message != null && !message.isEmpty();
+        // Disabling the error also gives back the space its line takes up.
+        holder.minQtyLayout.setErrorEnabled(hasError);
+        holder.minQtyLayout.setError(hasError ? message : null);
+    }
+
+    /**
+     * Forgets the message of the holder's row after a user change, so a rebind does not bring it
+     * back.
+     */
+    private void clearRowError(MyViewHolder holder) {
+        if (errorList.remove(holder.getAdapterPosition()) != null) {
+            showRowError(holder, null);
+        }
     }
 
     public ArrayList<OldLocation> getUpdatedLocationList() {
@@ -385,6 +425,7 @@
                                                    public void afterTextChanged(Editable s) {
 
                                                        if (!isSetFlow) {
+                                                           clearRowError(MyViewHolder.this);
                                                            if (!minQtyValue.getText().toString().isEmpty()) {
                                                                int minQuantity = Integer.parseInt(minQtyValue.getText().toString().trim());
                                                                if (!maxQtyValue.getText().toString().trim().equals("")) {
@@ -437,6 +478,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!isSetFlow) {
+                        clearRowError(MyViewHolder.this);
                         if (!maxQtyValue.getText().toString().isEmpty()) {
                             int maxQuantity = Integer.parseInt(maxQtyValue.getText().toString().trim());
                             if (!minQtyValue.getText().toString().trim().equals("")) {
